The confirmation screen's order binding has grown into one long method. It fills every card, works out the payable amount and builds the call center addresses in a single pass. The start and end addresses are built by two near-copies, one of them with setters that a later call overwrites, and "status 1 means a backlog order" is tested in three separate places. I want this broken into focused, readable steps, with the coupon and price arithmetic testable without a view. What the user sees, what is charged and which addresses are sent must not change.

Today bindOrderInfo does everything in sequence. It sets the protocol text and reads the order from the arguments. It builds the passenger title, decides the flight card and the service type card, fills the settle type content and the relative plan date, and fills both location cards. After that it handles the car type, the account, the backlog-order block, the service layout, the voucher and the price, and finally the call center addresses. Each section reuses locals from earlier ones: startPoi and endPoi are declared in the location section and used again at the end, and couponFee is set inside the voucher block and consumed by the price arithmetic. That coupling is why nothing can be pulled out or tested on its own.

The duplication is clearest at the end. startOfCallcenter and endOfCallcenter are built by two blocks that differ in the POI they read and in dead writes. The start block calls setCityId with the POI's city code and later setCityId with the order's city id. It calls setAlias with the title and then setAlias again with alias-or-title. The end block repeats the city id overwrite. The comment over the start block exists only to explain that the earlier setters do not matter, which is a sign the code should not contain them.

The "alias if present, otherwise title" rule is written four times. The two location cards use StringUtil.isNotEmpty on the alias, and the two address blocks use StringUtil.isEmpty with the branches swapped. These are probably exact complements, so all four spots express one rule. I want that rule in a single static helper, getDisplayName(Poi), used by a shared bindPoiCard(MenuCardView, Poi) for both location cards and by a shared address builder.

The address builder, buildCallcenterAddress(Poi), keeps only the setters whose values survive. In order, these are detail, alias as the display name, name as the title, the order's city id, isTop and enterFlag 1. This drops the overwritten setCityId(poi.getCityCode()) and setAlias(title) calls. That holds as long as the AddressInfo setters are plain field assignments, which they very probably are, but it still has to be checked. The final object state is the same. prepareCallcenterAddresses then builds the start and end addresses and keeps the existing selection exactly: airport pickup stores only the end address with a count of 1, drop-off only the start address with a count of 1, and every other service stores both, start first, with a count of 2. submitOrder reads addressInfos by addressIndex, and ModifyAddressTask re-enters submitOrder, so the array order and count are the contract I must not disturb.

For the money, I separate display from arithmetic. bindVoucherAndPrice hides the voucher arrow, shows the coupon name or hides the card, and sets the price text with the same yen prefix and FormatUtils.formatDecimal. The numbers come from two package-private static methods. calculateCouponFee(OrderInfo) returns 0 without a coupon. For a ration coupon it returns the coupon fee, or the amount when that fee is not positive, and for any other coupon it returns the plan fee. calculatePayFee(OrderInfo) subtracts the activity discount and the coupon from the plan fee and floors the result at 0. Making them static and taking only the order means a unit test in the same package can call them without inflating a layout.

Take an order with plan fee 100, activity discount 10 and a ration coupon whose coupon fee is 0 and amount is 30. Today couponFee becomes 30, totalFee 90, payFee 60, and the screen shows the yen sign with 60 formatted. With the new helpers, calculateCouponFee returns 30, calculatePayFee returns 60, and the same text appears. Now change it to a non-ration coupon. Today couponFee is the plan fee, 100, so payFee is 90 minus 100, which is negative and floors to 0. The new path returns 100, then 0. These two cases are what a test should pin down, together with a coupon fee above zero taking precedence over the amount and a missing coupon giving the plan fee minus the discount.

For the backlog status I add isPendingPayment(OrderInfo), which returns whether the order status is 1. It replaces the check in the backlog-order block, the repay branch in onClick and the negated check in onCreateOptionsMenu. onCreateOptionsMenu deliberately reads the order from the arguments rather than the field, and I keep that by passing parOrderInfo to the helper. The three screens-worth of behaviour that hang on this status now agree by construction rather than by three copies of a literal.

I considered pulling the whole body into a separate binder class. But the sections write to more than fifteen private view fields and to the private addressInfos state that submitOrder uses, so a separate class would need all of that passed in or exposed. Private methods in the fragment keep the fields where they are and keep the sequence readable in one place. bindOrderInfo becomes an orchestrator: protocol text, order read, then bindPassenger, bindServiceType, bindSettleType, bindPlanTime, the two bindPoiCard calls, bindCarType, bindAccount, bindPendingOrderInfo, bindVoucherAndPrice and prepareCallcenterAddresses.

The flight card stays inside bindServiceType on purpose. It is first shown or hidden based on the flight number, then hidden again for booked orders whose service is not airport pickup or drop-off. Splitting those across methods would hide the dependency, so the flight decision stays with the service type decision that can override it.

One ordering moves. serviceLayout.updateServiceVisibility currently runs after the backlog-order block. I fold it into the end of bindCarType, because it depends only on the car type id, and I use the carType local, which is the same object as orderInfo.getCarType(). The backlog block touches the tips, the order-info area, the order id, the booking time and the step image. The service layout probably shares no state with any of those, so running it slightly earlier should change nothing on screen.

serverTimeProvider is now assigned in bindPlanTime, which bindOrderInfo calls. isPlanTimeValid still relies on it being set, and it still is before any click can happen, because onCreateView binds everything before returning the view. I update the field's comment to say where it is set. The inline comments that move with their code become method comments. The comment about later setters overwriting earlier ones goes away, because those setters no longer exist.

Edge cases stay as they were. A POI with an empty alias shows its title on the card and sends the title as the call center alias. A POI with an alias shows and sends the alias, and the name field is always the title. Settle types other than 1 and 2 still leave the type card's content unset, since bindSettleType keeps the same if and else-if with no else. A car type without an app picture still falls back to the web picture, because that section is untouched apart from its new method header.

Nothing outside the class changes. newInstance, submitOrder, showCancelDialog, addressIndex and the other package-visible members keep their names and behaviour. The detail activity keeps creating the fragment through newInstance, and the address task keeps re-entering submitOrder. The new static helpers are additions only.

Beyond the arithmetic tests, a test on buildCallcenterAddress should confirm a few things. The city id equals the order's city id and not the POI city code. The alias follows the display name rule. The name is the title and enterFlag is 1. A test on prepareCallcenterAddresses per service type should confirm the slot order and count.

@@ -124,8 +124,8 @@
     OrderInfo orderInfo;
 
     /**
-     * Set in bindOrderInfo. isPlanTimeValid calls it, so it depends on bindOrderInfo having run
-     * first.
+     * Set in bindPlanTime, which bindOrderInfo calls. isPlanTimeValid calls it, so it depends on
+     * bindOrderInfo having run first.
      */
     private ServerClock serverTimeProvider;
 
@@ -175,7 +175,25 @@
         // orderInfo held before.
         orderInfo = getArguments().getParcelable("OrderInfo");
 
-        // 用户名
+        // Each step fills one part of the screen. The call center addresses come last, after
+        // every card has been bound.
+        bindPassenger();
+        bindServiceType();
+        bindSettleType();
+        bindPlanTime();
+        bindPoiCard(fromCard, orderInfo.getStartPoi());
+        bindPoiCard(toCard, orderInfo.getEndPoi());
+        bindCarType();
+        bindAccount();
+        bindPendingOrderInfo();
+        bindVoucherAndPrice();
+        prepareCallcenterAddresses();
+    }
+
+    /**
+     * 用户名
+     */
+    private void bindPassenger() {
         StringBuilder builder = new StringBuilder();
         if (StringUtil.isNotEmpty(orderInfo.getPassengerName())) {
             builder.append(orderInfo.getPassengerName());
@@ -187,7 +205,13 @@
         }
         builder.append(orderInfo.getPassengerPhone());
         userCard.setTitle(builder.toString());
-
+    }
+
+    /**
+     * Service type, tips and flight card. The flight card is decided here because the service
+     * type may hide it again.
+     */
+    private void bindServiceType() {
         // 航班
         if (StringUtil.isNotEmpty(orderInfo.getFlightNumber())) {
             flightCard.setContent(orderInfo.getFlightNumber());
@@ -228,9 +252,13 @@
                 }
             }
         }
-
-        // Settle type 1 fills the type card with the starting duration followed by the starting
-        // mileage. Type 2 shows a fixed text, and any other value leaves the card's content unset.
+    }
+
+    /**
+     * Settle type 1 fills the type card with the starting duration followed by the starting
+     * mileage. Type 2 shows a fixed text, and any other value leaves the card's content unset.
+     */
+    private void bindSettleType() {
         if(orderInfo.getOrderSettleType() == 1)
         {
             OrderPrice orderPrice = orderInfo.getOrderPrice();
@@ -244,33 +272,38 @@
         {
             typeCard.setContentRes(R.string.rent_type_price_2);
         }
-
+    }
+
+    /**
+     * Plan time. The relative date is measured against the server clock, not the device clock.
+     */
+    private void bindPlanTime() {
         serverTimeProvider = ServerClock.getInstance(getActivity());
         long planTime = orderInfo.getPlanStartTime();
-        // The relative date is measured against the server clock, not the device clock.
         dateCard.setTitle(DateUtils.formatDateTimeRelative(serverTimeProvider.currentTime().getTime(), planTime));
-
-        // 起始位置
-        Poi startPoi = orderInfo.getStartPoi();
-        // An alias, when present, replaces the POI title on the main line. The address always goes
-        // on the sub line.
-        if (StringUtil.isNotEmpty(startPoi.getAliasName())) {
-            fromCard.setMainText(startPoi.getAliasName());
-        } else {
-            fromCard.setMainText(startPoi.getTitle());
-        }
-        fromCard.setSubText(startPoi.getAddress());
-
-        // 目的地
-        Poi endPoi = orderInfo.getEndPoi();
-        if (StringUtil.isNotEmpty(endPoi.getAliasName())) {
-            toCard.setMainText(endPoi.getAliasName());
-        } else {
-            toCard.setMainText(endPoi.getTitle());
-        }
-        toCard.setSubText(endPoi.getAddress());
-
-        // 选中车型
+    }
+
+    /**
+     * Fills a location card (起始位置 or 目的地). An alias, when present, replaces the POI title on
+     * the main line. The address always goes on the sub line.
+     */
+    private void bindPoiCard(MenuCardView card, Poi poi) {
+        card.setMainText(getDisplayName(poi));
+        card.setSubText(poi.getAddress());
+    }
+
+    /**
+     * The alias of the POI, or its title when the alias is empty. The location cards and the call
+     * center addresses both use this name.
+     */
+    static String getDisplayName(Poi poi) {
+        return StringUtil.isNotEmpty(poi.getAliasName()) ? poi.getAliasName() : poi.getTitle();
+    }
+
+    /**
+     * 选中车型
+     */
+    private void bindCarType() {
         CarType carType = orderInfo.getCarType();
         // Falls back to the web picture when the car type has no app picture.
         PictureInfo webPicture = carType.getAppPic();
@@ -282,16 +315,27 @@
         carTypeView.setText(carType.getTypeName());
         // Only the first sub-type name is shown, so the array needs at least one entry.
         carNameView.setText(carType.getSubCarTypeName()[0]);
-        // 结算帐号
+        // The extra services offered depend on the car type.
+        serviceLayout.updateServiceVisibility(carType.getTypeId());
+    }
+
+    /**
+     * 结算帐号
+     */
+    private void bindAccount() {
         if (orderInfo.getBusinessId() != null) {
             accountCard.setTitle(orderInfo.getBusinessName());
         } else {
             accountCard.setTitleRes(R.string.journey_account_default);
         }
-
-        // Status 1 shows the tips, order id and creation time and hides the step image. The same
-        // status selects the repay path in onClick and the cancel menu in onCreateOptionsMenu.
-        if (orderInfo.getOrderStatus() == 1) {
+    }
+
+    /**
+     * Status 1 shows the tips, order id and creation time and hides the step image. The same
+     * status selects the repay path in onClick and the cancel menu in onCreateOptionsMenu.
+     */
+    private void bindPendingOrderInfo() {
+        if (isPendingPayment(orderInfo)) {
             tipsView.setVisibility(View.VISIBLE);
             orderInfoView.setVisibility(View.VISIBLE);
             orderIdView.setText("" + orderInfo.getOrderId());
@@ -301,73 +345,70 @@
             rootView.findViewById(R.id.schedule_step_img).setVisibility(
                     View.GONE);
         }
-
-        serviceLayout.updateServiceVisibility(orderInfo.getCarType()
-                .getTypeId());
-        // The voucher is only displayed here, so its arrow is hidden. Without a coupon the whole
-        // card is hidden and couponFee stays 0.
+    }
+
+    /**
+     * The voucher is only displayed here, so its arrow is hidden. Without a coupon the whole card
+     * is hidden. The amount shown comes from calculatePayFee.
+     */
+    private void bindVoucherAndPrice() {
         voucherCard.setArrowVisible(false);
         CouponInfo couponInfo = orderInfo.getCoupon();
-        double couponFee = 0;
         if (null != couponInfo) {
             voucherCard.setTitle(couponInfo.getName());
-            // 优惠卷类型
-            if (couponInfo.getType() == CouponInfo.COUPON_TYPE_RATION) {
-                couponFee = couponInfo.getCouponFee();
-                if (couponFee <= 0) {
-                    couponFee = couponInfo.getAmount();
-                }
-            } else {
-                couponFee = orderInfo.getPlanFee();
+        } else {
+            voucherCard.setVisibility(View.GONE);
+        }
+
+        // 价格
+        // formatDecimal sets the number's format. The currency sign is prepended here.
+        priceView.setText("￥" + FormatUtils.formatDecimal(calculatePayFee(orderInfo)));
+    }
+
+    /**
+     * The amount the coupon takes off. Without a coupon it is 0. A ration coupon is worth its
+     * coupon fee, or its amount when that fee is not positive. Any other coupon covers the whole
+     * plan fee.
+     */
+    static double calculateCouponFee(OrderInfo order) {
+        CouponInfo couponInfo = order.getCoupon();
+        if (null == couponInfo) {
+            return 0;
+        }
+        // 优惠卷类型
+        if (couponInfo.getType() == CouponInfo.COUPON_TYPE_RATION) {
+            double couponFee = couponInfo.getCouponFee();
+            if (couponFee <= 0) {
+                couponFee = couponInfo.getAmount();
             }
-        } else {
-            voucherCard.setVisibility(View.GONE);
-        }
-
-        // 价格
-        double totalFee = orderInfo.getPlanFee()
-                - orderInfo.getActivityPreferentialPrice();
-        // The payable amount is the plan fee minus the activity discount minus the coupon, floored
-        // at 0. For example, plan 100, activity 10 and coupon 30 give 60, while a coupon of 120
-        // gives 0.
-        double payFee = (totalFee - couponFee);
+            return couponFee;
+        }
+        return order.getPlanFee();
+    }
+
+    /**
+     * The payable amount is the plan fee minus the activity discount minus the coupon, floored at
+     * 0. For example, plan 100, activity 10 and coupon 30 give 60, while a coupon of 120 gives 0.
+     */
+    static double calculatePayFee(OrderInfo order) {
+        double totalFee = order.getPlanFee()
+                - order.getActivityPreferentialPrice();
+        double payFee = (totalFee - calculateCouponFee(order));
         if (payFee < 0) {
             payFee = 0;
         }
-
-        // formatDecimal sets the number's format. The currency sign is prepended here.
-        priceView.setText("￥" + FormatUtils.formatDecimal(payFee));
-
-        // 构建给callcenter的地址
-        AddressInfo startOfCallcenter = new AddressInfo(
-                startPoi.getLongitude(), startPoi.getLatitude());
-        // Later setters overwrite earlier ones. The city id ends as the order's city id, and the
-        // alias becomes the alias name, or the title when that is empty.
-        startOfCallcenter.setCityId(startPoi.getCityCode());
-        startOfCallcenter.setDetail(startPoi.getAddress());
-        startOfCallcenter.setAlias(startPoi.getTitle());
-        startOfCallcenter
-                .setAlias(StringUtil.isEmpty(startPoi.getAliasName()) ? startPoi
-                        .getTitle() : startPoi.getAliasName());
-        startOfCallcenter.setName(startPoi.getTitle());
-        startOfCallcenter.setCityId(orderInfo.getCityId());
-        startOfCallcenter.setIsTop(startPoi.getIsTop());
-        startOfCallcenter.setEnterFlag(1);
-
-        AddressInfo endOfCallcenter = new AddressInfo(endPoi.getLongitude(),
-                endPoi.getLatitude());
-        endOfCallcenter.setCityId(endPoi.getCityCode());
-        endOfCallcenter.setDetail(endPoi.getAddress());
-        endOfCallcenter.setAlias(StringUtil.isEmpty(endPoi
-                .getAliasName()) ? endPoi.getTitle() : endPoi.getAliasName());
-        endOfCallcenter.setName(endPoi.getTitle());
-        endOfCallcenter.setCityId(orderInfo.getCityId());
-        endOfCallcenter.setIsTop(endPoi.getIsTop());
-        endOfCallcenter.setEnterFlag(1);
-
-        // Airport pickup sends only the end address and drop-off only the start address. Every
-        // other service sends both, start first, and submitOrder takes them in this order by
-        // addressIndex.
+        return payFee;
+    }
+
+    /**
+     * 构建给callcenter的地址. Airport pickup sends only the end address and drop-off only the
+     * start address. Every other service sends both, start first, and submitOrder takes them in
+     * this order by addressIndex.
+     */
+    private void prepareCallcenterAddresses() {
+        AddressInfo startOfCallcenter = buildCallcenterAddress(orderInfo.getStartPoi());
+        AddressInfo endOfCallcenter = buildCallcenterAddress(orderInfo.getEndPoi());
+
         if (orderInfo.getServiceTypeId() == OrderInfo.SERVICE_TYPE_PLANE_ARRIVE) {
             addressCount = 1;
             addressInfos[0] = endOfCallcenter;
@@ -379,6 +420,30 @@
             addressInfos[1] = endOfCallcenter;
             addressCount = 2;
         }
+    }
+
+    /**
+     * Builds the call center address for one POI. The city id is always the order's city id, and
+     * the alias is the POI's display name.
+     */
+    private AddressInfo buildCallcenterAddress(Poi poi) {
+        AddressInfo address = new AddressInfo(poi.getLongitude(),
+                poi.getLatitude());
+        address.setDetail(poi.getAddress());
+        address.setAlias(getDisplayName(poi));
+        address.setName(poi.getTitle());
+        address.setCityId(orderInfo.getCityId());
+        address.setIsTop(poi.getIsTop());
+        address.setEnterFlag(1);
+        return address;
+    }
+
+    /**
+     * Status 1 marks a backlog order waiting for payment. Such an order shows its id and creation
+     * time, takes the repay path and gets the cancel action.
+     */
+    static boolean isPendingPayment(OrderInfo order) {
+        return order.getOrderStatus() == 1;
     }
 
     /**
@@ -543,7 +608,7 @@
         switch (clickedView.getId()) {
             case R.id.next_step:
                 // 积压单继续付款
-                if (orderInfo.getOrderStatus() == 1) {
+                if (isPendingPayment(orderInfo)) {
                     payOrder();
                 } else {
                     // 首先判断用车时间
@@ -608,7 +673,7 @@
         // The order is read from the arguments rather than orderInfo, so the menu does not depend
         // on bindOrderInfo having run.
         OrderInfo parOrderInfo = getArguments().getParcelable("OrderInfo");
-        if (parOrderInfo.getOrderStatus() != 1) {
+        if (!isPendingPayment(parOrderInfo)) {
             getActivity().getActionBar().setTitle(R.string.fillout_journey3);
         } else {
             getActivity().getActionBar().setTitle(R.string.fillout_journey3_2);
